The underline in the songbook tab header can disagree with the selected tab. It is placed once, always under Playlists, so it is wrong if the view is rebuilt while another tab is selected, and it and the gray underlines stay at stale positions when the header changes size. Selecting a tab before the first layout works from measurements that don't exist yet. A second quick tap makes the underline jump. The underline should always end up under the selected tab, move smoothly from wherever it is, and accept an early selection. The listener must still hear each change once.

The fragment keeps two records of the same fact: `selectedTab`, and the place where `tabUnderscore` is drawn. They agree only on the simplest path, where the view is created once, laid out once, and tabs are tapped slowly. I want `selectedTab` to be the single source, with the underline derived from it whenever the measurements behind it change.

The first cause is in `onCreateView`. Both branches pass `TabSelected.Playlists` to `positionXTab` and `widthTab`, whatever `selectedTab` holds. The property belongs to the fragment instance, not to its view, so it survives when the same instance has its view destroyed and created again. If Songs is selected at that moment, the new underline sits under Playlists while `selectedTab` still says Songs. Tapping Songs then does nothing, because `selectTab` returns early for the current tab, so the user has to go to another tab and back to repair it.

The second cause is that the layout listener removes itself on its first call. That is deliberate: the placement calls `requestLayout`, and a listener that always placed again would keep adding ghost underlines. The cost is that a later change of the root's size, for instance when a window is resized without the view being rebuilt, leaves the underline and the ghosts at the coordinates of the old layout.

The third cause is in `selectTab`, which measures straight away. The existing comments say that view x values and text layouts are not usable before the first layout pass, yet nothing there checks for it. `SongbookFragment` puts this fragment in place with `commitNow()`, so a host that selects a tab right after that call has a created view that has not been laid out. `widthTab` probably fails on a missing text layout in that state, and even without a failure the numbers would be meaningless.

The fourth cause is overlap between animations. Every call builds a new `AnimatorSet` and keeps no reference to it, so a second tap within the 100 ms duration leaves two sets writing x and width at once. The new set also starts from the computed position of the old `selectedTab`, not from where the underline is.

Some numbers make that concrete. Say Playlists is at x 20 with width 60, Songs at x 140 with width 40, and Artists at x 260 with width 70. The user taps Songs, and 50 ms later, with the underline at about x 80 and width 50, taps Artists. Under the present lines the second set runs from 140 to 260 in x and from 40 to 70 in width, so the underline jumps about 60 pixels forward while the first set is still writing its own values. Under the new lines the first set is cancelled, and the second runs from 80 to 260 and from 50 to 70.

With the same numbers, rebuilding the view while Artists is selected gives x 20 and width 60 today, which is the Playlists position. After the change, the first layout of the new root gives x 260 and width 70, because the placement reads `selectedTab`.

For the placement I use a listener that stays registered and acts only when the root's width or height differs from its previous value. The size comparison replaces the self-removal as protection against loops. Placement requests another layout, that pass should leave the root's size alone, and so the callback returns. The comparison matters for the animation too, since `widthChangeTab` calls `requestLayout` on every frame; without it, each frame would trigger a placement and cancel its own animation. A freshly inflated root starts with empty bounds, so its first real layout always counts as a size change. That also makes the separate branch for an already laid out root unnecessary.

I considered keeping the one-shot listener and only swapping `Playlists` for `selectedTab`. That would fix the rebuilt view but not the resize. Posting a placement after every layout would cover more cases, but it would need its own loop protection and could show one frame at the old position.

A listener that stays registered has to be released. The root may go through another layout while it leaves the screen, and placement needs the fragment's resources, so I remove the listener in `onDestroyView`. I cancel the running animation there as well. Its update callbacks go through the `tabUnderscore` property, which points at the new view once `onCreateView` runs again, so a leftover animation could move the wrong underline. Clearing the list of ghosts there keeps the fragment from holding on to views of a dead root.

The ghosts need the same care as the underline on a resize. I keep the ones that were added and, on each placement, remove them from the root before adding three new ones. Rebuilding them leaves `addGhostUnderline` almost as it is, including the insertion at index 0 that draws them beneath everything else. Without the removal, each resize would leave three more gray bars at outdated positions.

In `selectTab` the state now changes first, then the underline animates if the root is laid out, then the listener is told. For an early call the animation is skipped, and the first layout places the underline directly under the chosen tab. The check also covers a call made before the view exists, when `root` is not yet initialized. The early return for the current tab stays, and the listener is still called after the move has started, exactly once per real change. If a resize arrives in the middle of a move, the placement cancels the move and puts the underline at its final position, which is right because the targets of that animation belong to the old layout.

The starting values become `tabUnderscore.x` and `tabUnderscore.layoutParams.width`. For a slow tap they match the computed values of the old tab, because the preceding placement or finished animation left them there, so the ordinary movement looks the same. Cancelling leaves the last written values in place instead of jumping to the end, which is what the next animation needs to start from.

A test should pin down four cases. Selecting Songs before layout should leave the underline under Songs after layout, with one listener call. Recreating the view with Artists selected should put the underline under Artists. Giving the root a new width should move the underline and leave exactly three ghosts. Two selections within 100 ms should start the second move from the underline's current x and finish at the second tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab songbook header (a Playlists label plus Songs and Artists containers) with an
- * underline marking the selected tab. After the root is laid out, the underline is placed under
- * Playlists and a light gray ghost underline is drawn behind each tab. A tap calls selectTab,
- * which animates the underline's x and width together toward the new tab, updates selectedTab and
- * notifies the listener. positionXTab and widthTab read measured views, so their results only make
+ * underline marking the selected tab. Each time the root is laid out with a new size, the underline
+ * is placed under selectedTab and a light gray ghost underline is drawn behind each tab. A tap calls
+ * selectTab, which updates selectedTab, animates the underline's x and width together from where
+ * they are toward the new tab and notifies the listener. A selection made before the first layout
+ * is not animated; the first placement picks it up.
+ * positionXTab and widthTab read measured views, so their results only make
  * sense after layout.
  */
 package com.briberel.briberel.ui.songbook
@@ -30,8 +32,8 @@
      */
     var listener:TabControlFragmentListener? = null
     /**
-     * Starts at Playlists to match where onCreateView places the underline; selectTab compares
-     * against it to ignore taps on the current tab.
+     * Starts at Playlists. The underline is placed under this tab whenever the root gets a new
+     * size, and selectTab compares against it to ignore taps on the current tab.
      */
     var selectedTab:TabSelected = TabSelected.Playlists
 
@@ -49,6 +51,24 @@
     private lateinit var artistTab:RelativeLayout
     private lateinit var artistTabSize:TextView
     private lateinit var tabUnderscore: View
+
+    // The latest move of the underline, kept so that it can be stopped before x and width are
+    // written from anywhere else.
+    private var underlineAnimation: AnimatorSet? = null
+    // The ghosts currently in root, kept so that a new placement can replace them.
+    private val ghostUnderlines = mutableListOf<View>()
+
+    private val placeOnResize = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Placement and every animation frame request a layout themselves. Those passes keep
+            // the root's size, so they stop here instead of placing again.
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) return
+
+            placeUnderlines()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,44 +86,40 @@
         songsTab.setOnClickListener{ selectTab(TabSelected.Songs) }
         artistTab.setOnClickListener{ selectTab(TabSelected.Artists) }
 
-        // View x values and text layouts are not usable before the first layout pass, so placement
-        // waits for a layout callback unless the root is already laid out with no pending request.
-        if (!ViewCompat.isLaidOut(root) || root.isLayoutRequested) {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed at once so later layout changes, such as the underline's own
-                    // requestLayout, don't rerun placement and add more ghost underlines.
-                    v.removeOnLayoutChangeListener(this)
-
-                    tabUnderscore.x = positionXTab(TabSelected.Playlists)
-                    tabUnderscore.layoutParams.width = widthTab(TabSelected.Playlists)
-                    tabUnderscore.requestLayout()
-
-                    addGhostUnderline(TabSelected.Playlists)
-                    addGhostUnderline(TabSelected.Songs)
-                    addGhostUnderline(TabSelected.Artists)
-                }
-            })
-        } else {
-            tabUnderscore.x = positionXTab(TabSelected.Playlists)
-            tabUnderscore.layoutParams.width = widthTab(TabSelected.Playlists)
-            tabUnderscore.requestLayout()
-
-            addGhostUnderline(TabSelected.Playlists)
-            addGhostUnderline(TabSelected.Songs)
-            addGhostUnderline(TabSelected.Artists)
-        }
+        // View x values and text layouts are not usable before the first layout pass and change
+        // with the root's size, so placement always runs from this layout callback.
+        root.addOnLayoutChangeListener(placeOnResize)
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // The animation writes through tabUnderscore, which a recreated view would replace.
+        underlineAnimation?.cancel()
+        underlineAnimation = null
+        root.removeOnLayoutChangeListener(placeOnResize)
+        ghostUnderlines.clear()
+        super.onDestroyView()
     }
 
     fun selectTab(tab: TabSelected) {
         // Tapping the current tab does nothing: no animation and no listener call.
         if (tab == selectedTab) return
 
-        val newUnderscorePosition = positionXTab(tab)
-        // Starts from the old tab's computed position rather than the underline's current x.
-        val moveUnderline = ValueAnimator.ofFloat(positionXTab(selectedTab), newUnderscorePosition)
+        selectedTab = tab
+        // Without a layout there is nothing to measure yet; the first placement reads selectedTab.
+        if (::root.isInitialized && ViewCompat.isLaidOut(root)) {
+            animateUnderlineTo(tab)
+        }
+        listener?.tabSelected(tab)
+    }
+
+    private fun animateUnderlineTo(tab: TabSelected) {
+        // Cancelling leaves x and width as last written, so a second quick tap continues from
+        // wherever the underline is, even between two tabs.
+        underlineAnimation?.cancel()
+
+        val moveUnderline = ValueAnimator.ofFloat(tabUnderscore.x, positionXTab(tab))
         moveUnderline.interpolator = AccelerateDecelerateInterpolator()
         moveUnderline.setDuration(100)
         moveUnderline.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener {
@@ -113,7 +129,7 @@
             }
         })
 
-        val widthChangeTab = ValueAnimator.ofInt(widthTab(selectedTab), widthTab(tab))
+        val widthChangeTab = ValueAnimator.ofInt(tabUnderscore.layoutParams.width, widthTab(tab))
         widthChangeTab.interpolator = AccelerateDecelerateInterpolator()
         widthChangeTab.setDuration(100)
         widthChangeTab.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -128,11 +144,23 @@
         val set = AnimatorSet()
         set.playTogether(moveUnderline, widthChangeTab)
         set.start()
-
-        // Set as soon as the animation starts, so a second quick tap animates from the newly
-        // chosen tab's position.
-        selectedTab = tab
-        listener?.tabSelected(tab)
+        underlineAnimation = set
+    }
+
+    // Puts the underline under selectedTab and rebuilds the ghosts from the current measurements.
+    private fun placeUnderlines() {
+        // A running move aims at a position from the old layout.
+        underlineAnimation?.cancel()
+
+        tabUnderscore.x = positionXTab(selectedTab)
+        tabUnderscore.layoutParams.width = widthTab(selectedTab)
+        tabUnderscore.requestLayout()
+
+        ghostUnderlines.forEach { root.removeView(it) }
+        ghostUnderlines.clear()
+        addGhostUnderline(TabSelected.Playlists)
+        addGhostUnderline(TabSelected.Songs)
+        addGhostUnderline(TabSelected.Artists)
     }
 
     // Draws a light gray placeholder underline behind the given tab.
@@ -146,6 +174,7 @@
         // Index 0 puts the ghost first among the children, so it is drawn beneath the real
         // underline and the tabs.
         root.addView(newUnderline, 0)
+        ghostUnderlines.add(newUnderline)
     }
 
     private fun positionXTab(tab:TabSelected) : Float {
